The team chooser always opens on its first page, so a screen that needs the second list makes the user switch by hand every time. Let the launching Intent pick the starting page through an integer extra called initialTab. Launches without it, or with an index that matches no page, should open the first page.

initViews registers the page listener, sets the titles header_car_team and car_tt, installs the toolbar callback and then reads isMap, isChoose and isStatis from the Intent. None of these steps selects a page, so the ViewPager stays on its own default, index 0. The companion object already declares DEFAULT_TAB = 0, which names a default tab, but these lines offer a caller no way to ask for another one.

An Intent extra fits best, because this screen already takes its options that way and existing launches need no change. ZenteTroActivity starts the activity with a plain Intent and no extras, so it falls back to DEFAULT_TAB. I select the page through the ViewPager rather than by checking a toolbar title directly. The activity is registered as the pager's listener, and onPageSelected probably forwards the position to setCheckTwo, so the title follows the page as it does after a swipe. That only works if the selection comes after addOnPageChangeListener and setTitlesAndHideCenter, so I place it right after setCallBack. I pass false for smooth scrolling, because an animation from the first page would look wrong on opening.

ViewPager clamps an index that is too large to the last page, so a wrong value such as 5 would silently open the car_tt page. I would rather treat any index outside fragments.indices as unspecified and use DEFAULT_TAB. With the two pages that the two titles imply, initialTab = 1 opens page 0 today and opens page 1 with the new code, while 5 and -1 both give page 0. Selecting page 0 when the pager is already there does nothing and fires no callback, so default launches behave as before.

A test should launch with no extra, with 1 and with 5, and check both the pager's currentItem and the checked title. It should also recreate the activity after a swipe: the pager probably restores its saved page after initViews, so the user's last page should win over the extra, but that depends on when the base class calls initViews and still has to be checked.

@@ -43,6 +43,8 @@
         (mViewPagerVB.contentView as ViewPager).addOnPageChangeListener(this)
         (mToolBarVB.contentView as MRadioToolbar).setTitlesAndHideCenter(R.string.header_car_team, R.string.car_tt)
         (mToolBarVB.contentView as MRadioToolbar).setCallBack(CompatWrapper(this, 24))
+        // Only now are the listener and the titles set, so the checked title can follow the page.
+        showInitialTab()
 
         val isMap = intent.getBooleanExtra("isMap", false)
         val isChoose = intent.getBooleanExtra("isChoose", false)
@@ -61,7 +63,23 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Opens the page that the launching Intent asks for in EXTRA_INITIAL_TAB. A missing extra or
+     * an index without a page gives DEFAULT_TAB.
+     */
+    private fun showInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val tab = if (requested in fragments.indices) requested else DEFAULT_TAB
+        (mViewPagerVB.contentView as ViewPager).setCurrentItem(tab, false)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra: index of the page to open first, 0 for header_car_team or 1 for
+         * car_tt.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 }
